Hiding a track in the sendout screens is only partly supported. Only the meeting and sendout paths appear to reset track visibility when the activity changes. The unrated-results path and the harness pre-sendout path leave the previous activity's tracks in place and give their own tracks no entry, so the track toggles do nothing for them. Next and previous race navigation also ignores visibility and can land on a race whose track is hidden. The race-visibility check is still an empty stub. Visibility should behave the same in every activity, navigation should skip hidden tracks, and views should be able to ask which races are visible.

The class keeps a map from track to a visible flag next to the race list, and it guards that map with its own monitor. In the two activity setters I am touching, only the race list is rebuilt. The setter that takes a RaceSelectionFilter clears races, fetches the unrated races and sorts them, but never touches trackVisibilityMap. The setter that takes a date and a CompetitorType does the same with the date's races filtered by competitor type. So after a meeting activity followed by the unrated-results command, the map still holds the meeting's tracks. The tracks of the unrated races have no entry, and anything that shows or toggles tracks from that map works on the wrong set.

The second gap is navigation. getNextRaceId takes the index of the selected race and returns the race at index + 1, and getPrevRaceId returns the one at index - 1. Neither looks at the map. Take five races where the selected race sits at index 2 and the track of the race at index 3 is hidden. Today the next-race call returns the id of the race at index 3, a race the user chose not to see. What I want is the id of the race at index 4. With the selected race at index 4, today's code returns null because index + 1 = 5 is not less than the size. That must stay the same.

Third, checkRaceVisibility only logs a warning that it should be checking something. It is the natural place to answer whether the selected race is currently visible, so I will give it that job.

For the two setters, I want the same contract the meeting and sendout paths probably already follow. Clear the map together with the race list, then give every track of a kept race an entry set to true, with both steps under the map's lock. In the filter setter I split this into two locked sections. The first clears both collections before the null-type check, because the existing comment there promises that a null type still leaves an empty race list. The map now empties along with it, and I extend that comment to say so. The second section wraps the rebuild and the sort. The service call stays outside the lock, so a slow fetch does not block the visibility setters. The existing comment about a null filter throwing NullPointerException with the races already cleared stays true, so I leave it alone.

In the competitor-type setter I do the same thing. The first clear moves inside a locked block, and only races whose track supports the requested competitor type put their track into the map. A track that is filtered out therefore never appears as a toggle for a harness activity. The existing note that a null date throws after the race list has been cleared also stays true, since the map is cleared in the same block just before the fetch.

I could have made the list itself shrink when a track is hidden, so that getRaces returns only visible races. I am not doing that, because callers feed getRaces straight into a table viewer as its input. That list object, and its full contents, have to stay what they are today. I am adding a separate method that returns a fresh list of the visible races, in the same order. It is a snapshot, so a view can iterate it without holding the lock, and later toggles do not change it behind the view's back.

The visibility rule itself goes into one public check on a RaceWithTZ. It reads the track through getRaceDTO().getMeeting().getTrack(), the same chain the setters already use, and looks it up under the lock. A missing entry counts as visible. This matters because setTrackVisible, by its signature, can receive any track. It also means a race whose track somehow has no entry is never silently hidden from navigation. Only an explicit false hides a race. With the default state, every entry true, navigation returns exactly what it returns today.

The navigation methods become loops. The next-race loop starts at index + 1 and runs while the position is below races.size(). It returns the first race whose track is visible and logs each skipped race at debug level. If the loop runs out, it logs the existing end-of-list message and returns null. The previous-race loop runs downward from index - 1 while the position is at least 0 and mirrors that. When the selected race is the first or the last one, the loop body never runs and the original null result and message come out unchanged. The selected race itself may sit on a hidden track, for instance when the user hides the track of the race they are looking at. Navigation still starts from it, which is the least surprising behaviour. Both javadocs need rewording, because "the current race is the last in the list" is no longer the only case that returns null. The old comment about index + 1 = 5 also has to become a description of the loop.

For checkRaceVisibility I change the return type from void to boolean. Every existing call must be a plain statement, since a void call cannot appear in an expression, so callers still compile. It returns false when no race is selected, and it checks that before calling getIndexOfCurrentRaceInList. That helper unboxes selectedRaceId in its comparison and would throw on null. It also returns false when the selected race is not in the list, and otherwise it returns the visibility of that race's track. It logs a warning only when the selected race is hidden. The lookup runs under the map's lock, so the index and the race it points to come from the same rebuild.

Because the lock is a plain monitor, it is reentrant. That lets the visible-races method and checkRaceVisibility hold it while calling the per-race check, which takes it again. The navigation loops do not take the lock for the whole walk. Each per-race check is atomic, which is enough for a UI thread that is also the thread doing the toggles. The class javadoc gets one more clause saying that navigation honours track visibility.

Two examples sum up the change. First, a meeting with tracks A and B, followed by the unrated-results command whose races are on track C. Today the map ends up holding A and B, and hiding all tracks leaves C's races untouched in any filtered view. Afterwards the map holds only C, set to true, and hiding all tracks hides those races. Second, in the five-race case above, the next race moves from index 3 to index 4. The previous race from index 4, with index 3 hidden, becomes the race at index 2 instead of index 3.

A test should pin down several things. After the filter setter and after the competitor-type setter, the map's keys are exactly the tracks of the kept races, all set to true, and earlier tracks are gone. Next and previous skip hidden tracks and return null at both ends when every remaining race is hidden. A track with no map entry counts as visible. checkRaceVisibility returns false with no selection instead of throwing. Finally, getRaces still returns the full list after a track is hidden.

@@ -40,8 +40,10 @@
 
     /**
      * Holds the state shared by the sendout screens: activity type, meeting or date, the race
-     * list, the selected race and per-track visibility. It is also a workbench part listener, so
-     * the selected race follows whichever race editor is brought to the top.
+     * list, the selected race and per-track visibility. Every activity path resets the visibility
+     * map to the tracks of its own races, and next and previous race navigation skips races on
+     * hidden tracks. It is also a workbench part listener, so the selected race follows whichever
+     * race editor is brought to the top.
      */
     private static final Logger log = LoggerFactory.getLogger(CurrentActivity.class);
 
@@ -88,9 +90,13 @@
 	 * 				the {@link CurrentActivity.ActivityType} of the new activity.
 	 */
 	public void setActivity(RaceSelectionFilter filter, final ActivityType type) {
-		// The list is cleared before the null-type check, so a null type still leaves an empty
-		// race list, and listeners are then told of a null activity type.
-		races.clear();
+		// The list and the track visibility map are cleared before the null-type check, so a null
+		// type still leaves an empty race list with no track entries, and listeners are then told
+		// of a null activity type.
+		synchronized (trackVisibilityMap) {
+			races.clear();
+			trackVisibilityMap.clear();
+		}
 		
 		List<RaceDTO> raceDTOList = null;
 		if (type == null) {
@@ -108,14 +114,19 @@
 			};
 		}
 
-		if (raceDTOList != null) {
-			for (RaceDTO raceDTO : raceDTOList) {
-				races.add(new RaceWithTZ(raceDTO));
+		// The rebuild takes the visibility map's lock like the other activity paths, and every
+		// track in the new list starts visible, so the track filter also covers unrated races.
+		synchronized (trackVisibilityMap) {
+			if (raceDTOList != null) {
+				for (RaceDTO raceDTO : raceDTOList) {
+					races.add(new RaceWithTZ(raceDTO));
+					trackVisibilityMap.put(raceDTO.getMeeting().getTrack(), true);
+				}
 			}
-		}
-		// Races are ordered by start time in the client time zone, with equal times falling back
-		// to the race's own ordering.
-		Collections.sort(races, new RaceWithTZStartTimeComparator());
+			// Races are ordered by start time in the client time zone, with equal times falling back
+			// to the race's own ordering.
+			Collections.sort(races, new RaceWithTZStartTimeComparator());
+		}
 		
     	// Need to do this right at the end so that when fire activity changed is called it has the new list of races
     	this.type = type;
@@ -136,8 +147,11 @@
      */
 	public void setActivity(final LocalDate date, final ActivityType type, CompetitorType competitorType) {
     	// Like the other date-based paths, this one clears the meeting field, so getDate returns
-    	// the date passed in.
-    	races.clear();
+    	// the date passed in. The track visibility map is emptied together with the race list.
+    	synchronized (trackVisibilityMap) {
+    		races.clear();
+    		trackVisibilityMap.clear();
+    	}
     	this.date = date;
     	this.meeting = null;
     	this.type = type;
@@ -149,15 +163,19 @@
 		.getRacesForDate(
 				Application.getUser().getLoggedOnUserDto(),
 				date.toDateMidnight().toDate());
-    	if (raceDTOList != null) {
-	    	for (RaceDTO raceDTO : raceDTOList) {
-	    		// Only races whose track supports the requested competitor type are kept. A null
-	    		// competitor type matches only tracks whose type set holds null.
-	    		if (raceDTO.getMeeting().getTrack().getCompetitorTypes().contains(competitorType)) {
-	    			races.add(new RaceWithTZ(raceDTO));
-	    		}
+    	synchronized (trackVisibilityMap) {
+	    	if (raceDTOList != null) {
+		    	for (RaceDTO raceDTO : raceDTOList) {
+		    		// Only races whose track supports the requested competitor type are kept. A null
+		    		// competitor type matches only tracks whose type set holds null. Only the tracks
+		    		// of kept races get a visibility entry, and each starts visible.
+		    		if (raceDTO.getMeeting().getTrack().getCompetitorTypes().contains(competitorType)) {
+		    			races.add(new RaceWithTZ(raceDTO));
+		    			trackVisibilityMap.put(raceDTO.getMeeting().getTrack(), true);
+		    		}
+		    	}
+				Collections.sort(races, new RaceWithTZStartTimeComparator());
 	    	}
-			Collections.sort(races, new RaceWithTZStartTimeComparator());
     	}
     	
     	// Need to do this right at the end so that when fire activity changed is called it has the new list of races
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Returns the id of the next race in the list of races for the activity. Returns null if
-     * there is no meeting in the current activity or the current race is the last in the list.
+     * Returns the id of the next race in the list of races for the activity whose track is
+     * visible. Races on hidden tracks are skipped. Returns null if there is no meeting in the
+     * current activity, the current race is not in the list, or no later race has a visible track.
      * 
      * 
      * @return the id of the next race in the list of races for the activity.
@@ -278,16 +297,22 @@
     	Integer index = this.getIndexOfCurrentRaceInList();
     	if (index != null) {
     		log.debug("Current race is at index {} in the list.",index);
-    		// Example: with 5 races and the selected race at index 4, index + 1 = 5 is not less
-    		// than the size, so null is returned.
-    		if ((index + 1) >= races.size()) {
-    			log.debug("Current race is already at the end of the available list.");
-    			return null;
+    		// Races on hidden tracks are skipped. Example: with 5 races, the selected race at
+    		// index 2 and the track of the race at index 3 hidden, the race at index 4 is
+    		// returned. With the selected race at index 4 the loop never runs and null is
+    		// returned.
+    		for (int next = index + 1; next < races.size(); next++) {
+    			RaceWithTZ race = races.get(next);
+    			if (isRaceVisible(race)) {
+    				// Assigning to a primitive long and then returning it boxes a new Long.
+    				long nextRace = race.getRaceId();
+    				log.debug("Returning race id {} as the next race.",nextRace);
+    				return nextRace;
+    			}
+    			log.debug("Skipping race id {} because its track is hidden.", race.getRaceId());
     		}
-    		// Assigning to a primitive long and then returning it boxes a new Long.
-    		long nextRace = races.get(index + 1).getRaceId();
-    		log.debug("Returning race id {} as the next race.",nextRace);
-    		return nextRace;
+    		log.debug("Current race is already at the end of the available list.");
+    		return null;
     	} else {
     		log.error("The currently selected race was not found in the list of races.");
     		return null;
@@ -295,8 +320,10 @@
     }
 
     /**
-     * Returns the id of the previous race in the list of races for the activity. Returns null if
-     * there is no meeting in the current activity or the current race is the first in the list.
+     * Returns the id of the previous race in the list of races for the activity whose track is
+     * visible. Races on hidden tracks are skipped. Returns null if there is no meeting in the
+     * current activity, the current race is not in the list, or no earlier race has a visible
+     * track.
      * 
      * 
      * @return the id of the previous race in the list of races for the activity.
@@ -305,13 +332,19 @@
     	Integer index = this.getIndexOfCurrentRaceInList();
     	if (index != null) {
     		log.debug("Current race is at index {} in the list.",index);
-    		if (index == 0) {
-    			log.debug("Current race is already at the start of the available list.");
-    			return null;
+    		// Races on hidden tracks are skipped. With the selected race at index 0 the loop never
+    		// runs and null is returned.
+    		for (int prev = index - 1; prev >= 0; prev--) {
+    			RaceWithTZ race = races.get(prev);
+    			if (isRaceVisible(race)) {
+    				long prevRace = race.getRaceId();
+    				log.debug("Returning race id {} as the previous race.", prevRace);
+    				return prevRace;
+    			}
+    			log.debug("Skipping race id {} because its track is hidden.", race.getRaceId());
     		}
-    		long prevRace = races.get(index - 1).getRaceId();
-    		log.debug("Returning race id {} as the previous race.", prevRace);
-    		return prevRace;
+    		log.debug("Current race is already at the start of the available list.");
+    		return null;
     	} else {
     		log.error("The currently selected race was not found in the list of races.");
     		return null;
@@ -326,6 +359,43 @@
      */
     public List<RaceWithTZ> getRaces() {
     	return races;
+    }
+
+    /**
+     * Returns a new list holding the races of the current activity whose track is visible, in
+     * the same order as {@link #getRaces()}. Later changes to the activity or to track
+     * visibility do not change a list already returned.
+     * 
+     * 
+     * @return the visible races of the current activity.
+     */
+    public List<RaceWithTZ> getVisibleRaces() {
+    	List<RaceWithTZ> visibleRaces = new ArrayList<RaceWithTZ>();
+    	synchronized (trackVisibilityMap) {
+    		for (RaceWithTZ race : races) {
+    			if (isRaceVisible(race)) {
+    				visibleRaces.add(race);
+    			}
+    		}
+    	}
+    	return visibleRaces;
+    }
+
+    /**
+     * Returns whether the track of the given race is visible. A track with no entry in the
+     * visibility map counts as visible, so only an explicit hide filters a race out.
+     * 
+     * 
+     * @param race
+     * 				the race to check.
+     * @return true unless the race's track has been hidden.
+     */
+    public boolean isRaceVisible(RaceWithTZ race) {
+    	TrackDTO track = race.getRaceDTO().getMeeting().getTrack();
+    	synchronized (trackVisibilityMap) {
+    		Boolean visible = trackVisibilityMap.get(track);
+    		return visible == null || visible.booleanValue();
+    	}
     }
     
     /**
@@ -682,8 +752,30 @@
 		fireRaceListChanged();
 	}
 
-	public void checkRaceVisibility() {
-		log.warn("Should be checking race list visibility now");
+	/**
+	 * Returns whether the selected race is in the race list and its track is visible. Returns
+	 * false if no race is selected, the selected race is not in the list, or its track is hidden.
+	 * 
+	 * 
+	 * @return true if the selected race is currently visible.
+	 */
+	public boolean checkRaceVisibility() {
+		if (selectedRaceId == null) {
+			log.debug("No race is selected, so there is no race visibility to check.");
+			return false;
+		}
+		synchronized (trackVisibilityMap) {
+			Integer index = getIndexOfCurrentRaceInList();
+			if (index == null) {
+				log.debug("The selected race {} is not in the current race list.", selectedRaceId);
+				return false;
+			}
+			boolean visible = isRaceVisible(races.get(index));
+			if (!visible) {
+				log.warn("The selected race {} is on a hidden track.", selectedRaceId);
+			}
+			return visible;
+		}
 
 	}
 
